Leaving a sheet can currently run the action the user was supposed to confirm. On the market-value confirm sheet opened through CurrencySheets, the continue button runs the caller's dismiss callback, and dismissing the sheet runs the confirm callback. On the coin-amount sheet, the back action continues whenever the caller gives no cancel callback. Only the continue button should ever continue, and dismissing or going back should only close, with an explicit cancel callback still taking precedence. This matters because a user who backs out of a purchase must not trigger it. Texts and existing call signatures should stay as they are.

The worse of the two faults is in CurrencySheets.showConfirmSheet. It takes isBuy, show, onDismiss, onConfirm, sheetState and destiCurrency, and forwards them positionally, in that same order, to the package-level showConfirmSheet. That function expects onDone as its third parameter, followed by onDismiss. The wrapper's onDismiss therefore lands in onDone, and its onConfirm lands in onDismiss. Both are of type () -> Unit, so the compiler has nothing to object to.

Take a caller whose onDismiss hides the sheet and whose onConfirm places the order, with isBuy true and destiCurrency "USD". Under the present lines the continue button receives the hide callback, because showActionSheet is given continueButtonListener = onDone. The sheet's own dismissal receives the callback that places the order. Pressing continue only hides the sheet, while dismissing it buys. With the arguments matched by name, the button places the order and dismissal hides the sheet. The flags, the sheet state and the currency already line up, so the title does not change.

The second fault is in showCoinAmountSheet, where dismissListener is onCancel ?: onDone. When onCancel is null, the back action of the close bar is the continue action, and the comment above it says as much. The function already receives an onDismiss, which it hands to ZBottomSheetNoBar, so a callback that means leaving the sheet is at hand. Falling back to the continue action gives a user who presses back exactly the outcome they are trying to avoid.

For an example, let onDone record "done" and onDismiss record "dismissed", and leave onCancel at its default. Pressing back records "done" today and will record "dismissed" with onCancel ?: onDismiss. If onCancel is supplied and records "cancelled", back records "cancelled" both before and after, because the left side of the elvis operator still wins. The continue button keeps recording "done" in both cases.

For the wrapper, I could swap the two callback names in the positional call and leave everything else alone. That would work today, but it would depend on the same silent ordering that causes the fault. Naming every argument makes each pairing readable at the call and keeps it correct if the parameters are ever reordered. Reordering the parameters of either function is a poor alternative, because it could break or silently rewire a positional caller. Both signatures therefore stay as they are.

I also name all the arguments in the two calls to showActionSheet. These calls already name the callbacks but pass the message positionally, and in the coin-amount sheet the whole wiring sits on one long line. Written one argument per line, it is easy to check that continueButtonListener gets onDone and the bar gets the dismiss action. This has no effect at run time. It is the same guard as in the wrapper, applied at the other places where two callbacks of one type sit next to each other.

The confirm sheet still passes showDismiss = false and NoOpAction() to showActionSheet. Routing onDismiss there as well is tempting, but an inactive back action looks like a deliberate choice for that sheet, and it does not run the wrong callback. Enabling it would be a new behaviour rather than a repair, so I leave it alone. Once the wrapper is correct, dismissing the sheet itself reaches the caller's dismiss callback.

BuySellSheet calls CurrencySheets.showConfirmSheet, so it is directly affected. If it passes its callbacks according to the parameter names, it gets the right behaviour without any change. It still has to be checked that it does not pass them the wrong way round to make up for the present swap, since such a workaround would now be reversed. Callers of showCoinAmountSheet that omit onCancel will also notice a difference: back now runs their onDismiss. That callback probably already hides the sheet, because dismissing the sheet runs it too.

Several comments need to follow the code. The header says that the sheet's own onDismiss is separate from the button and bar callbacks, which stops being true once the coin-amount sheet's back action can use it. The comment in showCoinAmountSheet describes the fallback to onDone and has to describe the new one. I also add short documentation on showConfirmSheet, showActionSheet and the wrapper saying which callback belongs to which gesture, because the shared type makes that the easiest thing to get wrong.

A test should pass callbacks that record distinct values and look at which one each gesture runs. For the wrapper, the continue action must record only the confirm value, and dismissing the sheet must record only the dismiss value. For the coin-amount sheet, back needs one case without onCancel, expecting the dismiss value, and one with it, expecting the cancel value. Using a different value for each callback is essential, since a test that only checks that some callback ran would pass with the present swap.

@@ -2,8 +2,9 @@
  * Builds bottom sheets that show one message in a full-width column under a close bar, with a
  * button whose secondary click carries the caller's continue action. The confirm sheet and the
  * coin-amount sheet both wrap showActionSheet inside ZBottomSheetNoBar and differ only in how they
- * build the message and the back action. The sheet's own onDismiss goes to ZBottomSheetNoBar,
- * separate from the button and bar callbacks.
+ * build the message and the back action. The sheet's own onDismiss goes to ZBottomSheetNoBar, and
+ * the coin-amount sheet's back action falls back to it as well. Only the button is wired to the
+ * continue action; dismissing a sheet or going back never is.
  */
 package app.selection
 
@@ -21,6 +22,11 @@
 import app.error.NoOpAction
 import app.util.formatAmount
 
+/**
+ * Shows a one-line confirmation. [onDone] is the continue action of the button, and [onDismiss]
+ * runs when the sheet itself is dismissed. The two have the same type, so pass them by name: a
+ * swapped pair still compiles.
+ */
 @Composable
 internal fun showConfirmSheet(
     showSheet: Boolean,
@@ -44,14 +50,20 @@
                 allowDismiss -> stringResource(R.string.PaymentProtocol_NormalPayment_stopPaying)
                 else -> stringResource(R.string.PaymentProtocol_NormalPayment_closeApp)
             }
-            showActionSheet(label, showDismiss = false, onDismiss = NoOpAction(), continueButtonListener = onDone)
+            showActionSheet(
+                message = label,
+                showDismiss = false,
+                onDismiss = NoOpAction(),
+                continueButtonListener = onDone
+            )
         }
     )
 }
 
 /**
  * Lays out the close bar above an ActionButton that shows message as its subtitle; only the
- * secondary click does anything.
+ * secondary click does anything. [continueButtonListener] belongs to that click and [onDismiss] to
+ * the back action of the bar, so [onDismiss] must not be given the continue action.
  */
 @Composable
 internal fun showActionSheet(
@@ -100,8 +112,9 @@
     modifier: Modifier = Modifier,
     onCancel: (() -> Unit)? = null
 ) {
-    // The bar's back action uses onCancel when given and otherwise falls back to onDone, so
-    // without onCancel, back and continue do the same thing.
+    // The bar's back action uses onCancel when given and otherwise falls back to onDismiss, so
+    // without onCancel, going back does the same as dismissing the sheet. It never falls back to
+    // onDone, which is left to the continue button.
     ZBottomSheetNoBar(
         onDismiss = onDismiss,
         sheetState = sheetState,
@@ -116,15 +129,25 @@
                 // When isVisible is false, the same two arguments are passed in swapped order.
                 stringResource(R.string.Confirmation_title, coinCode, "${formatAmount(amount, decimals)} $currency")
             }
-            val dismissListener = onCancel ?: onDone
-            showActionSheet(exchangeText, showDismiss = true, onDismiss = dismissListener, continueButtonListener = onDone)
+            val dismissListener = onCancel ?: onDismiss
+            showActionSheet(
+                message = exchangeText,
+                showDismiss = true,
+                onDismiss = dismissListener,
+                continueButtonListener = onDone
+            )
         }
     )
 }
 
 /** The sheets above under the names the buy/sell sheets call them by. */
 internal object CurrencySheets {
-    /** showConfirmSheet for the market-value sheet: [isBuy] picks the exchange-rate title, [show] the stop-paying text. */
+    /**
+     * showConfirmSheet for the market-value sheet: [isBuy] picks the exchange-rate title, [show] the
+     * stop-paying text. [onConfirm] runs from the continue button and [onDismiss] when the sheet is
+     * dismissed. They come in the opposite order to onDone and onDismiss of the wrapped function,
+     * so the arguments are matched by name.
+     */
     @Composable
     fun showConfirmSheet(
         isBuy: Boolean,
@@ -133,5 +156,12 @@
         onConfirm: () -> Unit,
         sheetState: SheetState,
         destiCurrency: String,
-    ) = app.selection.showConfirmSheet(isBuy, show, onDismiss, onConfirm, sheetState, destiCurrency)
+    ) = app.selection.showConfirmSheet(
+        showSheet = isBuy,
+        allowDismiss = show,
+        onDone = onConfirm,
+        onDismiss = onDismiss,
+        sheetState = sheetState,
+        currency = destiCurrency
+    )
 }
